getAndroidId and getDevOaid pass the InfoProvider's values to the ad SDK exactly as they come. An empty string, the text "null" or "unknown", an OAID made only of zeros, or the well-known Android ID that many old devices and emulators share is therefore presented as a real device identifier, and different devices can look like one. Both getters should return null when the value cannot identify a device, as they already do when the provider has nothing. Whitespace around a usable identifier should not reach the SDK either. All other identifiers must arrive unchanged.

The two getters that matter here are one-line pass-throughs. getAndroidId returns controller.primary and getDevOaid returns controller.secondary, and neither looks at what it holds. The comments above them say so openly: a null goes straight through, and so does everything else. The header describes the same behaviour for the whole class.

The cause of the problem is that null is the only form of "no identifier" the class respects, while an absent identifier often takes other forms in a string. A settings read or a stored preference can yield an empty string. A missing value that has been turned into text becomes "null", and "unknown" is a common filler on Android. An OAID can also come back as a UUID made only of zeros when the user has limited ad tracking. I can't tell which of these the provider produces in practice, but nothing in the getters stops any of them.

The consequence is worse than a missing value. A null tells the SDK that there is no identifier. A filler string claims that there is one, and every device with the same filler makes the same claim. Anything on the SDK side that counts or separates devices by these values, which is probably a large part of why it asks for them, would then merge those devices.

Take a provider whose secondary is "00000000-0000-0000-0000-000000000000". Today getDevOaid returns that whole string. With the new check, the value survives trimming, is not empty and matches neither filler text, but it consists only of '0' and '-', so getDevOaid returns null. If primary is " a1b2c3d4e5f60718\n", getAndroidId currently returns it with the leading space and the line break, whereas afterwards it returns "a1b2c3d4e5f60718".

I put the common rules into one private function, usableIdentifier, because both getters need the same answer to the same question. It accepts a nullable string, trims it, and returns null for an empty result, for one of the filler texts, or for a value written only with zeros and dashes. Otherwise it returns the trimmed identifier. Writing the conditions separately in each getter would let the two drift apart the next time a filler is added.

The Android ID needs one rule more. The value 9774d56d682e549c is widely known as an Android ID that many old devices and emulators have in common, so it is well formed but identifies nobody. It means nothing as an OAID, so I keep that comparison in getAndroidId and out of the shared function. The comparison ignores case, since the value is hexadecimal and a provider may write it in capitals. The filler texts are compared the same way, which also catches "NULL" and "Unknown".

A stricter option would be to demand the expected format: up to sixteen hexadecimal digits for the Android ID and a UUID for the OAID. I decide against it. The getters make no promise about format today, an app may deliberately supply a hashed or otherwise derived value as primary, and OAID formats probably differ between manufacturers. A format check would silently drop identifiers that work now. Rejecting only values that clearly identify no device leaves the legitimate ones alone.

Cleaning the values in the InfoProvider instead would also be possible, but this class is where they become answers to the SDK, and the SDK's rule that null means "nothing to offer" belongs here. GromoreAdapter builds the controller from an infoProvider, and GromoreInitManager takes the finished controller as a parameter. With the check in the getters, neither has to know about it. The constructor and the public controller property keep their form, so both compile as before.

There are a few edge cases to settle. A string of spaces is empty after trimming and becomes null. A value such as "0" is rejected as zeros only, which is right, because a zero Android ID carries no information. A string with only dashes is rejected by the same test, and that is harmless. An identifier that merely contains zeros, such as "00ab000000000000", passes, since the test requires every character to be a zero or a dash. "unknown-7" passes too, because the filler comparison covers the whole value and not a prefix.

The permission answer next to the getter stays as it is. isCanUseAndroidId still answers false, and getAndroidId still supplies the app's own value despite that. I am changing which values are good enough to supply, not whether the app supplies one. Each getter still reads the provider on every call, so a provider that starts with an empty OAID and fills it in later gives null first and the real value on a later call.

The comments have to move with the behaviour. The header says that the two getters pass on the provider's values, and the comment on getDevOaid says the value is returned unchanged; both would be false afterwards. The comment on getAndroidId describes null as something that passes straight through, which is still true but no longer the whole rule. I reword all three so that they state when null comes back.

A test needs only a stub provider with settable primary and secondary values. It should pin down null for each getter with null, "", "  ", "null", "Unknown" and the zero UUID, and an unchanged result for an ordinary identifier and for one that contains some zeros. It should also check that padding is trimmed. The shared Android ID deserves two cases: getAndroidId returns null for it in either case of letters, while getDevOaid returns it as given, which shows that the extra rule stays with the getter it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Gives the ad SDK its privacy switches: every permission query answers false and every identifier
- * getter returns null, except the Android ID and OAID getters, which pass on the InfoProvider's
- * primary and secondary values.
+ * getter returns null, except the Android ID and OAID getters. Those pass on the InfoProvider's
+ * primary and secondary values, without surrounding whitespace, as long as the value can identify
+ * a device; blank, placeholder and all-zero values are reported as null.
  */
 package com.garrilix.gromore.adapter
 
@@ -14,6 +15,20 @@
  * 自定义穿山甲私有信息封装
  */
 class ConvertCustomController(val controller: InfoProvider) : TTCustomController() {
+
+    private companion object {
+        /**
+         * Texts that end up in an identifier field when there is no identifier. They are compared
+         * with the whole value, ignoring case.
+         */
+        val PLACEHOLDER_TEXTS = listOf("null", "unknown")
+
+        /**
+         * Android ID that many old devices and emulators have in common, so it cannot tell one
+         * device from another.
+         */
+        const val SHARED_ANDROID_ID = "9774d56d682e549c"
+    }
 
     override fun isCanUseLocation(): Boolean {
         return false
@@ -44,11 +59,16 @@
     }
 
     /**
-     * Returns the provider's primary value even though isCanUseAndroidId below answers false; a
-     * null from the provider passes straight through.
+     * Returns the provider's primary value even though isCanUseAndroidId below answers false, but
+     * only if it can identify the device. The result is null for every value that
+     * usableIdentifier rejects and for the Android ID that many devices share.
      */
     override fun getAndroidId(): String? {
-        return controller.primary
+        val identifier = usableIdentifier(controller.primary) ?: return null
+        if (identifier.equals(SHARED_ANDROID_ID, ignoreCase = true)) {
+            return null
+        }
+        return identifier
     }
 
     override fun isCanUseAndroidId(): Boolean {
@@ -56,10 +76,11 @@
     }
 
     /**
-     * Returns the provider's secondary value unchanged, including null.
+     * Returns the provider's secondary value, or null if usableIdentifier rejects it, as it does
+     * with the all-zero OAID of a device whose user has limited ad tracking.
      */
     override fun getDevOaid(): String? {
-        return controller.secondary
+        return usableIdentifier(controller.secondary)
     }
 
     override fun alist(): Boolean {
@@ -84,6 +105,25 @@
 
     override fun isCanUsePermissionRecordAudio(): Boolean {
         return false
+    }
+
+    /**
+     * Returns the identifier without surrounding whitespace, or null if the value cannot identify
+     * a device: null, blank, one of the placeholder texts, or written with zeros only. The format
+     * is not checked otherwise, because the provider may supply a derived value.
+     */
+    private fun usableIdentifier(value: String?): String? {
+        val identifier = value?.trim()
+        if (identifier == null || identifier.isEmpty()) {
+            return null
+        }
+        if (PLACEHOLDER_TEXTS.any { it.equals(identifier, ignoreCase = true) }) {
+            return null
+        }
+        if (identifier.isZeroIdentifier()) {
+            return null
+        }
+        return identifier
     }
 
     override fun getMediationPrivacyConfig(): IMediationPrivacyConfig {
@@ -113,3 +153,11 @@
         }
     }
 }
+
+/**
+ * True if the text consists of zeros and dashes only, which covers both a plain zero and a zero
+ * UUID.
+ */
+private fun String.isZeroIdentifier(): Boolean {
+    return all { it == '0' || it == '-' }
+}
